When the protocol page fails to open, nothing explains why. A certificate problem silently cancels the load and a network or server failure leaves no trace in the log. Meanwhile, every open writes an error-level entry that is labelled as the final URL but actually shows the raw link. I want load failures and completions to be diagnosable from the log, correctly labelled, and never to include the access token.

In `initView` the screen builds `mLinkUrl` by appending `access_token=` plus the stored token to the incoming `link`. It then logs `Logger.e("mLinkUrl:" + link)`. The label promises the final URL, but the value is the link without the token. The call is also at error level even though nothing has gone wrong. The `WebViewClient` that is actually in effect overrides only `onReceivedSslError`, and that override just calls `handler.cancel()`. So when a certificate is rejected, the user sees a page that never loads and the log stays empty. General load failures and page completion are not reported either. `TAG_TYPE_KEY` is declared with the value "ProtocolActivity" but is never used, so it is the natural prefix for these messages.

I keep the open-time log and make it honest. It moves to debug level, gets the `TAG_TYPE_KEY` prefix, says it is the link, and adds the title so entries from different protocol pages can be told apart. I still log `link` rather than `mLinkUrl`, because `link` never carries the token. In the client I add `onPageFinished` at debug level, and an `onReceivedError` that logs the error code, description and failing URL at error level. The SSL handler logs `error.getPrimaryError()` and `error.getUrl()` before it cancels. The cancel itself, and the decision not to proceed, stay exactly as they are. I use the `int errorCode, String description, String failingUrl` overload of `onReceivedError` because it works on every API level without new imports. The request-based overloads would need both new imports and newer platform versions.

The URLs reported by the WebView callbacks are the loaded ones, and those contain the token. Logging them as they are would put the user's credential into logcat. I add a small static helper, `stripQuery`, which cuts a URL at the first '?' and passes null through unchanged. Every callback URL goes through it. Cutting at the query is blunt, since it also drops harmless parameters from the incoming link, but that link is already logged in full at open time. The page path is enough to match a failure to the page. Both overridden callbacks still call their super implementations, so default behaviour does not change.

Take an example link of "page?a=1". Today it opens as "page?a=1&access_token=TOKEN" and the log shows an error entry "mLinkUrl:page?a=1". With the new code the log shows the debug entry "ProtocolActivity open link:page?a=1, title:" followed by the title extra. If that load then hits an untrusted certificate, today nothing appears. Now the log gets "ProtocolActivity ssl error 3 at page", where 3 is `SslError.SSL_UNTRUSTED`, and the load is still cancelled. A DNS failure would log the WebView's negative error code and its description against "page" instead of the tokenised URL.

A test should cover `stripQuery` on three cases: a URL with a query ("page?a=1&access_token=T" becomes "page"), a URL without one (unchanged), and null. It should also confirm that the SSL path still cancels rather than proceeds. Callers such as the register screen open this activity exactly as before, and its type does not change.

@@ -66,7 +66,8 @@
         } else {
             mLinkUrl = link + "?" + result;
         }
-        Logger.e("mLinkUrl:" + link);
+        // The raw link is logged, never mLinkUrl, so the access token stays out of the log.
+        Logger.d(TAG_TYPE_KEY + " open link:" + link + ", title:" + mTitleName);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); //设置硬件加速
 
         //设置webview信息
@@ -91,8 +92,21 @@
         webSettings.setJavaScriptEnabled(true);//能够和js交互
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Logger.d(TAG_TYPE_KEY + " page finished:" + stripQuery(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG_TYPE_KEY + " load error " + errorCode + " (" + description + ") at " + stripQuery(failingUrl));
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // An SSL error cancels the load instead of proceeding.
+                // An SSL error cancels the load instead of proceeding; the reason is logged first.
+                Logger.e(TAG_TYPE_KEY + " ssl error " + error.getPrimaryError() + " at " + stripQuery(error.getUrl()));
                 handler.cancel();
             }
         });
@@ -101,6 +115,17 @@
         //通过这个函数来映射点击跳转
         webView.addJavascriptInterface(JSInterface, "android");
 
+    }
+
+    /**
+     * 去掉链接中的查询参数,避免把 access_token 写进日志
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
     }
 
 
